Check Out, Merge, Rebase, Add Branch, Rename Branch, Delete Branch, Pull, Push and Fetch on the branches tab act on the repository selected in the window, even when a different repository is picked in the tab. A user can therefore rename, delete or push a branch in a repository other than the one they are looking at.

These commands should act on the repository picked in the branches tab, and fall back to the window's repository when none is picked there. Pull, Push and Fetch in the main and outgoing views should keep following the window's selection.

The branches tab has its own idea of a selected repository. BranchCommand is documented as running on the branch selected in that tab, the checked out branch of its repository. The other commands filed into branchesActions do not follow that. Check Out, Merge, Rebase, Add Branch, Rename Branch and Delete Branch are all built from getModel(), which looks up the repository selected in the window. Nothing in their availability checks or their work asks the branches panel.

Pull, Push and Fetch have the same problem for a different reason. Each is created once, and that one instance is put into mainActions, branchesActions and outgoingActions. A single instance with a fixed lookup cannot mean the window's repository in one place and the tab's in another. So the sharing itself has to go, at least for the branches map.

Take a concrete case: the window has a repository called app selected and the branches tab has lib picked. Under the present lines, Check Out calls chooseBranch, which calls getModel() and lists the local branches of app, then checks the choice out in app. Rename Branch takes the current branch of app. With the new lines both go through getBranchesModel(), which finds a non-null repository in the tab and looks up the model of lib, so the list, the rename and the checkout all concern lib.

The second case is the tab with nothing picked. Today the commands act on app. I want that to stay, because these commands may well be reachable while nobody has clicked in the tab, and disabling them there would take something away. So getBranchesModel() returns getModel() when the tab's selected repository is null, and the commands still act on app.

A third case needs more care: lib is picked but its model is not loaded yet. The lookup should then give null and the command should be disabled. Falling back to app at that point would bring back exactly the mistake I am fixing, only less often and harder to notice. The fallback therefore depends on whether a repository is picked, never on whether the lookup succeeded.

The smallest approach would be to make getModel() itself prefer the branches tab. I reject it, because getModel() answers for the window's repository, and Pull in the main view has to keep that meaning. The other way round, the helpers could each choose a source through a flag, but then every one of fetch, push, chooseBranch and renameBranch would carry the same decision. It is cleaner for these methods to receive a Model and not care where it came from.

That leads to a small command class, ModelCommand, which holds a Supplier for the model, a Predicate for availability and a Consumer for the work. The present commands repeat getModel() != null in their suppliers and call getModel() again in their work. With the new class the lookup and the null check sit in one place, and the predicate only states what is special about the command, such as a head commit for Add Branch or a current branch for Rename Branch. The label still goes through Translations.get, as a FrameCommand label probably does, so the texts should not change.

The model must be looked up anew on every check and every run, not held from construction. ModelCommand asks its source in both isAvailable and perform, so a command clicked after the tab moves from app to lib works on lib. Within one run it is looked up once and passed down, so a dialog that stays open while the selection changes still finishes on the repository it was opened for.

For Pull, Push and Fetch I build the trio twice from one method, createRemoteCommands, once with getModel and once with getBranchesModel as the source. The first trio goes into the main and outgoing maps as now. The second goes into the branches map under the same keys, so a lookup by key there still finds pull, push and fetch, ahead of the tab's other commands as before. I leave the outgoing view on the window's selection; the request does not ask for anything else there.

The second trio raises a question about allActions. The frame goes through getAllActions() in a loop of its own, and if that loop registers commands by key, which is probable enough to worry about, a second command with the key pull could displace the first. So the tab's trio is kept in a separate list, branchesRemoteActions, and getAllActions() keeps returning one Pull, one Push and one Fetch. The frame's loop should still be checked for any setup that the tab's trio would also need.

Keeping them apart means the updater has to know about them, since otherwise their enabled state would never be recomputed. ToolbarUpdater.refresh therefore walks the separate list after the existing loop, over a copy for the same reason that getAllActions() hands out a copy. And dispose has to clear both collections, or a refresh after disposal would still reach three commands, against what the header comment promises.

One limit remains. The frame refreshes the updater when the window's selection changes, and a change of the pick inside the branches tab probably does not trigger that by itself. The enabled state could then lag behind until the next refresh. The target is still right, because perform asks the source again and does nothing without a model, and fetch, push and renameBranch each check for a missing remote or current branch before acting. Whether the panel offers a hook for this is worth checking separately.

Several comments turn false and have to move with the code: the note that the branches map reuses the main map's instances, the remark that Pull sits in three maps, the one about the same three instances, and the description of dispose. In fetch, the remark that a non-null remote implies a model loses its point, since the model is now a parameter. The helpers chooseBranch and renameBranch also lose their own null checks on the model, because ModelCommand never calls them without one.

A test should select app in the window and lib in the tab, run each command from the branches map and check that the model it works on is lib's, then run Pull from the main and outgoing maps and check that it is app's. It should cover no pick in the tab, where app is used, and a pick without a registered model, where the command is disabled even though app is loaded. Finally it should pin down that getAllActions() holds each of the keys pull, push and fetch once, that a refresh updates the tab's trio too, and that after dispose a refresh touches neither.

@@ -3,9 +3,11 @@
  * table, branches and outgoing. Every command filed through put is also kept once in allActions,
  * which the toolbar updater walks to recompute enabled states. Commands read the live selection
  * and the changes handler each time they check availability or run, so they act on what is
- * selected at that moment. Repository work mostly goes to the action host's refresh sink as tasks
- * that report the paths they changed. The constructor fills the maps, attach then runs a first
- * refresh, and dispose empties allActions so later refreshes update nothing.
+ * selected at that moment. The commands of the branches tab act on the repository picked in that
+ * tab, and its Pull, Push and Fetch are instances of their own, kept in branchesRemoteActions.
+ * Repository work mostly goes to the action host's refresh sink as tasks that report the paths
+ * they changed. The constructor fills the maps, attach then runs a first refresh, and dispose
+ * empties allActions and branchesRemoteActions so later refreshes update nothing.
  */
 package norterex;
 
@@ -66,6 +68,11 @@
             for (Command command : getAllActions()) {
                 command.updateEnabled();
             }
+            // The branches tab's own Pull, Push and Fetch are not in allActions, so they are
+            // walked here, also over a copy.
+            for (Command command : new ArrayList<>(branchesRemoteActions)) {
+                command.updateEnabled();
+            }
         }
     }
 
@@ -207,6 +214,59 @@
         @Nullable
         ActionEvent getEvent() {
             return createEvent();
+        }
+    }
+
+    /** A command that works on the model of one repository, asked from its source each time it checks availability or runs. */
+    private static final class ModelCommand extends Command {
+        @NotNull
+        private final String key;
+        /**
+         * Decides which repository the command acts on, the window's or the branches tab's. It
+         * gives null when there is none or its model is not loaded.
+         */
+        @NotNull
+        private final Supplier<Model> source;
+        /**
+         * Asked only when there is a model, so it states just what the command needs beyond that.
+         */
+        @NotNull
+        private final Predicate<Model> available;
+        @NotNull
+        private final Consumer<Model> work;
+
+        /**
+         * The label is passed through Translations.get, as FrameCommand does.
+         */
+        ModelCommand(@NotNull String key, @NotNull String label, @NotNull Supplier<Model> source, @NotNull Predicate<Model> available,
+                     @NotNull Consumer<Model> work) {
+            super(Translations.get(label));
+            this.key = key;
+            this.source = source;
+            this.available = available;
+            this.work = work;
+        }
+
+        @NotNull
+        @Override
+        public String getKey() {
+            return key;
+        }
+
+        @Override
+        protected boolean isAvailable() {
+            final Model model = source.get();
+            return model != null && available.test(model);
+        }
+
+        @Override
+        protected void perform() {
+            // Looked up once per run and handed down, so the whole run stays on one repository
+            // even if the selection changes while a dialog is open.
+            final Model model = source.get();
+            if (model != null) {
+                work.accept(model);
+            }
         }
     }
 
@@ -370,10 +430,15 @@
     private final ActionMap outgoingActions = new ActionMap();
     private final ToolbarUpdater toolbarUpdater = new ToolbarUpdater();
     /**
-     * Insertion ordered and free of duplicates. Pull, for example, is filed into three maps but
-     * appears here once, so each refresh updates it once.
+     * Insertion ordered and free of duplicates. The window's Pull, for example, is filed into two
+     * maps but appears here once, so each refresh updates it once.
      */
     private final Set<Command> allActions = new LinkedHashSet<>();
+    /**
+     * The branches tab's own Pull, Push and Fetch. They have the same keys as the window's, so
+     * they stay out of allActions, which thereby holds only one command for each of these keys.
+     */
+    private final List<Command> branchesRemoteActions = new ArrayList<>();
     /**
      * Handed to each CommitStrategy; its listener, added in the constructor, empties the commit
      * message editor.
@@ -390,7 +455,8 @@
 
     /**
      * Commands that belong in more than one map are built first as locals, then filed with put.
-     * The file table, branches and outgoing maps reuse those same instances.
+     * The file table and outgoing maps reuse those same instances. The branches map gets its own,
+     * because its commands act on the repository picked in the branches tab.
      */
     FrameActions(@NotNull RepositoryActionHost actionHost, @NotNull AppContext appContext, @NotNull WorkingTreeFrame frame, @NotNull FrameSelectionProvider selection,
                  @NotNull List<ActionKey> commandSet, @NotNull AppContext services, @NotNull RefreshManager refreshManager,
@@ -600,43 +666,51 @@
         put(fileTableActions, new FrameCommand(CommandIds.REPOSITORY_RENAME, "Rename...", () -> selection.getSelectedRepositories().size() == 1,
                 () -> actionHost.getRepositoryActions().promptRename(selection.getSelectedRepository())));
         final ActionEnvironment env = actionHost.getExecutor();
-        // Pull and Fetch need a tracked remote. Push only needs a current branch; a missing push
-        // target is handled inside push.
-        final FrameCommand pull = new FrameCommand("pull", "Pull", () -> getTrackedRemote() != null, () -> fetch(true, actionHost, appContext));
-        final FrameCommand push = new FrameCommand("push", "Push", () -> getModel() != null && getModel().getCurrentBranch() != null, () -> push(env, appContext));
-        final FrameCommand fetch = new FrameCommand("fetch", "Fetch", () -> getTrackedRemote() != null, () -> fetch(false, actionHost, appContext));
-        // The same three instances go into three maps; allActions still holds each of them once.
-        for (Command command : List.of(pull, push, fetch)) {
+        // The main and outgoing maps share the three commands that follow the window's selection;
+        // allActions still holds each of them once.
+        for (Command command : createRemoteCommands(this::getModel, env, actionHost, appContext)) {
             put(mainActions, command);
-            put(branchesActions, command);
             put(outgoingActions, command);
+        }
+        // The branches tab gets three of its own under the same keys, which follow the repository
+        // picked there. They are not filed through put, to keep the keys in allActions unique.
+        for (Command command : createRemoteCommands(this::getBranchesModel, env, actionHost, appContext)) {
+            branchesActions.put(new ActionKey(command.getKey()), command);
+            branchesRemoteActions.add(command);
         }
         put(mainActions, new FrameCommand(CommandIds.OPEN_REPOSITORY, "Open Repository...", () -> true, () -> appContext.getOpener().open(frame, null)));
         put(mainActions, new FrameCommand(CommandIds.REPOSITORY_CLONE, "Clone...", () -> true, () -> appContext.getFallbackOpener().open(null, frame)));
         // The tray handler itself is used as the command's work and runs on Exit.
         put(mainActions, new FrameCommand(CommandIds.EXIT, "Exit", () -> true, appContext.getTrayHandler()));
+        // These commands act on the repository picked in the branches tab, or on the window's
+        // when none is picked there.
+        final Supplier<Model> tabModel = this::getBranchesModel;
         // The branch dialog lists only local branches other than the current one; the chosen
         // branch is checked out with empty merge sides.
-        final FrameCommand checkout = new FrameCommand("checkout", "Check Out...", () -> getModel() != null, () -> chooseBranch("Check Out", Branch::isLocal,
-                (branch, model) -> new CheckoutActions(env, appContext, repositoryAdder).checkoutBranch(branch, MergeSides.EMPTY, model, null)));
+        final ModelCommand checkout = new ModelCommand("checkout", "Check Out...", tabModel, selected -> true,
+                selected -> chooseBranch(selected, "Check Out", Branch::isLocal,
+                        (branch, model) -> new CheckoutActions(env, appContext, repositoryAdder).checkoutBranch(branch, MergeSides.EMPTY, model, null)));
         // Merge and Rebase offer both local and remote branches, again excluding the current one.
-        final FrameCommand merge = new FrameCommand("merge", "Merge...", () -> getModel() != null, () -> chooseBranch(MergeMessages.getBranchMergeTitle(),
-                branch -> branch.isLocal() || branch.isRemote(), (branch, model) -> new MergeActions(env, appContext, null).mergeBranch(branch, model)));
-        final FrameCommand rebase = new FrameCommand("rebase", "Rebase...", () -> getModel() != null, () -> chooseBranch("Rebase",
-                branch -> branch.isLocal() || branch.isRemote(), (branch, model) -> RebaseRunner.run(branch, model, env, appContext,
-                        FlowFactory.create("std.rebase", appContext.getOutput()), (f, x) -> ChangeProvider.provide(f, x))));
+        final ModelCommand merge = new ModelCommand("merge", "Merge...", tabModel, selected -> true,
+                selected -> chooseBranch(selected, MergeMessages.getBranchMergeTitle(), branch -> branch.isLocal() || branch.isRemote(),
+                        (branch, model) -> new MergeActions(env, appContext, null).mergeBranch(branch, model)));
+        final ModelCommand rebase = new ModelCommand("rebase", "Rebase...", tabModel, selected -> true,
+                selected -> chooseBranch(selected, "Rebase", branch -> branch.isLocal() || branch.isRemote(),
+                        (branch, model) -> RebaseRunner.run(branch, model, env, appContext,
+                                FlowFactory.create("std.rebase", appContext.getOutput()), (f, x) -> ChangeProvider.provide(f, x))));
         // Requires a head commit. A branch is created by checking out that revision through a
-        // consumer built from the current model.
-        final FrameCommand createBranch = new FrameCommand("createBranch", BranchTexts.getAddBranchLabel() + "...",
-                () -> getModel() != null && getModel().getHeadId() != null,
-                () -> CheckoutTarget.checkoutRevision(getModel().getHeadId(), getModel(), createCheckoutConsumer(getModel(), env, appContext), uiContext));
-        final FrameCommand renameBranch = new FrameCommand("renameBranch", "Rename Branch...", () -> getModel() != null && getModel().getCurrentBranch() != null,
-                () -> renameBranch(env));
+        // consumer built from the same model.
+        final ModelCommand createBranch = new ModelCommand("createBranch", BranchTexts.getAddBranchLabel() + "...", tabModel,
+                selected -> selected.getHeadId() != null,
+                selected -> CheckoutTarget.checkoutRevision(selected.getHeadId(), selected, createCheckoutConsumer(selected, env, appContext), uiContext));
+        final ModelCommand renameBranch = new ModelCommand("renameBranch", "Rename Branch...", tabModel,
+                selected -> selected.getCurrentBranch() != null, selected -> renameBranch(selected, env));
         // Only one branch is deleted at a time, passed as a single-entry selection together with
         // the model's worktrees.
-        final FrameCommand deleteBranch = new FrameCommand("deleteBranch", "Delete Branch...", () -> getModel() != null, () -> chooseBranch("Delete Branch",
-                Branch::isLocal, (branch, model) -> DeleteBranchTagAction.deleteBranches(List.of(BranchSelection.create(branch, null, false, null, null)), model,
-                        model.getWorktrees(), null, env)));
+        final ModelCommand deleteBranch = new ModelCommand("deleteBranch", "Delete Branch...", tabModel, selected -> true,
+                selected -> chooseBranch(selected, "Delete Branch", Branch::isLocal,
+                        (branch, model) -> DeleteBranchTagAction.deleteBranches(List.of(BranchSelection.create(branch, null, false, null, null)), model,
+                                model.getWorktrees(), null, env)));
         // One reset service is shared by both branch-tab reset commands and submits through the
         // same refresh sink.
         final BranchResetService branchReset = new BranchResetService(actionHost.getRefreshSink());
@@ -683,11 +757,12 @@
     }
 
     /**
-     * Only empties allActions. The maps keep their commands, but toolbar refreshes stop reaching
-     * any of them.
+     * Only empties the two collections that the toolbar updater walks. The maps keep their
+     * commands, but toolbar refreshes stop reaching any of them.
      */
     void dispose() {
         allActions.clear();
+        branchesRemoteActions.clear();
     }
 
     /**
@@ -818,31 +893,48 @@
                 app.getPreferences(), app.getOperationSettings().getCheckoutPolicy(), null, env.getUiContext());
     }
 
-    /** The remote that the current branch of the selected repository tracks, else origin. */
+    /** The model of the repository picked in the branches tab, or of the window's selected repository when none is picked there. */
     @Nullable
-    private RefStorage getTrackedRemote() {
-        final Model model = getModel();
-        return model != null ? model.getRemoteInfo().getTrackedRemote(true) : null;
-    }
-
-    /** Fetches the tracked remote of the selected repository, and pulls it into the current branch, as the Standard window's Fetch and Pull do. */
-    private void fetch(boolean pull, @NotNull RepositoryActionHost actionHost, @NotNull AppContext appContext) {
-        final Model model = getModel();
-        final RefStorage remote = getTrackedRemote();
-        // A non-null remote also implies a model was found. Fetch and Pull differ only in the pull
-        // flag and the task title.
+    private Model getBranchesModel() {
+        final FileStatus repository = branchesPanel.getSelectedRepository();
+        // A picked repository whose model is not loaded gives null, which disables the command.
+        // Falling back then would run it on a repository other than the one shown as picked.
+        return repository != null ? ModelRegistry.find(repository.getPath()) : getModel();
+    }
+
+    /** Creates Pull, Push and Fetch for the repository whose model the source gives. */
+    @NotNull
+    private List<Command> createRemoteCommands(@NotNull Supplier<Model> source, @NotNull ActionEnvironment env, @NotNull RepositoryActionHost actionHost,
+                                               @NotNull AppContext appContext) {
+        // Pull and Fetch need a tracked remote. Push only needs a current branch; a missing push
+        // target is handled inside push.
+        return List.of(
+                new ModelCommand("pull", "Pull", source, model -> getTrackedRemote(model) != null, model -> fetch(model, true, actionHost, appContext)),
+                new ModelCommand("push", "Push", source, model -> model.getCurrentBranch() != null, model -> push(model, env, appContext)),
+                new ModelCommand("fetch", "Fetch", source, model -> getTrackedRemote(model) != null, model -> fetch(model, false, actionHost, appContext)));
+    }
+
+    /** The remote that the current branch of the repository tracks, else origin. */
+    @Nullable
+    private static RefStorage getTrackedRemote(@NotNull Model model) {
+        return model.getRemoteInfo().getTrackedRemote(true);
+    }
+
+    /** Fetches the tracked remote of the repository, and pulls it into the current branch, as the Standard window's Fetch and Pull do. */
+    private void fetch(@NotNull Model model, boolean pull, @NotNull RepositoryActionHost actionHost, @NotNull AppContext appContext) {
+        final RefStorage remote = getTrackedRemote(model);
+        // Without a remote nothing is scheduled. Fetch and Pull differ only in the pull flag and
+        // the task title.
         if (remote != null) {
             actionHost.getRefreshSink().schedule(new PullTask(model, remote, pull, false, false, actionHost.getServices(), appContext, uiContext),
                     new TaskOptions(pull ? "Pull" : "Fetch"));
         }
     }
 
-    /** Pushes the current branch of the selected repository as the Standard window's Push does; without a remote it says so. */
-    private void push(@NotNull ActionEnvironment env, @NotNull AppContext appContext) {
-        final Model model = getModel();
-        final Branch head = model != null ? model.getCurrentBranch() : null;
-        // Without a model or a current branch, there is nothing to push and the method returns
-        // silently.
+    /** Pushes the current branch of the repository as the Standard window's Push does; without a remote it says so. */
+    private void push(@NotNull Model model, @NotNull ActionEnvironment env, @NotNull AppContext appContext) {
+        final Branch head = model.getCurrentBranch();
+        // Without a current branch, there is nothing to push and the method returns silently.
         if (head == null) {
             return;
         }
@@ -856,12 +948,8 @@
         }
     }
 
-    /** Asks for a branch of the selected repository of the kind, other than the current one, and hands it to the work. */
-    private void chooseBranch(@NotNull String title, @NotNull Predicate<Branch> kind, @NotNull BiConsumer<Branch, Model> work) {
-        final Model model = getModel();
-        if (model == null) {
-            return;
-        }
+    /** Asks for a branch of the repository of the kind, other than the current one, and hands it to the work. */
+    private void chooseBranch(@NotNull Model model, @NotNull String title, @NotNull Predicate<Branch> kind, @NotNull BiConsumer<Branch, Model> work) {
         // The current branch is always excluded, so a repository with only its checked out local
         // branch yields an empty list and the message below.
         final List<Branch> branches = new ArrayList<>(model.getRefState().filterRefNames((Predicate<Branch>) ref -> kind.test(ref) && !ref.equals(model.getCurrentBranch())));
@@ -879,10 +967,9 @@
         }
     }
 
-    /** Asks for the new name of the current branch of the selected repository, then renames it. */
-    private void renameBranch(@NotNull ActionEnvironment env) {
-        final Model model = getModel();
-        final Branch branch = model != null ? model.getCurrentBranch() : null;
+    /** Asks for the new name of the current branch of the repository, then renames it. */
+    private void renameBranch(@NotNull Model model, @NotNull ActionEnvironment env) {
+        final Branch branch = model.getCurrentBranch();
         // A repository without a current branch, for example with a detached head, gives the
         // command nothing to rename.
         if (branch == null) {
